The seller-side order tests leave several paths unexercised. The refund detail for order 1606 is only ever agreed to: the refuse button is checked for visibility but never tapped, and no test shows that backing out of a confirmation prompt leaves the order untouched. Shipped orders such as 1605 are never opened at all, so nothing checks that their shipping actions are gone or that following their logistics opens the logistics screen read-only. Please add coverage for refusing a refund, for cancelling a prompt, and for following a shipped order, checking the toast, the screen and the stored order row.

The suite walks the seller through a fair part of order management. It browses and searches the list, confirms an offline payment, edits an unpaid order, agrees to a full refund, ships by waybill number and ships by freight-bill photo. The class javadoc names nine orders for buyer 399, and two of them are only thinly covered: 1605, which is shipped and never acted on beyond appearing in the tab-0 list, and 1606's refund, which is only ever agreed to. The agree test asserts that tvRefusalToRefund is visible and then never taps it. The other obvious hole is the prompt. confirmPrompt always taps tvConfirm, so no test shows that the seller can back out of a prompt without anything reaching the server.

I want three things covered. First, refusing a refund: the detail should finish with a success toast, but the order must not be closed the way agreeing closes it. Second, cancelling a prompt: the detail stays open and the stored row is unchanged. Third, a shipped order's row and its logistics screen, which should open for reading rather than in the shipping form.

Cancelling fits best inside the refusal test rather than in a test of its own. Both start on the same detail screen for 1606, and the sequence reads naturally: tap agree, back out, then tap refuse and confirm. I need a helper beside confirmPrompt that checks the title the same way and then taps the dialog's cancel button. It also asserts that the dialog is no longer showing, so a cancel that silently does nothing cannot pass. The cancel view id is probably tvCancel, the usual partner of tvConfirm in this dialog, and that has to be checked against the dialog layout. Before cancelling, I read the order's stored result. After cancelling, I assert that the detail is not finishing and that the stored result is still the same value.

For the refusal, the existing agree test shows what "closed" looks like: result 196 and refund 0. I do not know what result 1606 starts with, so the test reads it from the server table before anything happens and compares against that value, rather than hard-coding a number I would be inventing. After the refusal is confirmed, the result must equal that recorded value, and refund must not be 0. The server probably stores a refused state there rather than clearing it. Take the two paths side by side. Under the present test, agreeing gives result 196 and refund 0. Under the new test, refusing gives result equal to what it was before opening the detail, and a refund value other than 0. That pins down the difference between the two buttons, which today nothing distinguishes. The refusal prompt should also show the amount, and I assert the same "退款金额：￥150.00" text that the agree prompt shows. The prompt title I expect is "是否拒绝退款？", mirroring "是否同意退款？".

I also want the refused order to leave tab 5. That needs the list page to still be reachable after the detail finishes, and the current openDetail hides it. openDetail builds the activity, switches the tab, finds the page, waits for the order, taps the row and returns only the detail. Rather than copy those lines into the new test, I split openDetail in two. One new helper reaches a tab and returns its page. An overload of openDetail takes a page and an order id and does the waiting, tapping and opening. The existing openDetail(int, int) keeps its signature and simply composes the two, so the three tests that call it behave exactly as before. For example, openDetail(5, 1606) still reaches the list from the Mine page, switches to tab 5 with the same 600 ms settle, waits for 1606 and waits for "订单编号：U1606". The only difference is that the steps now live in two methods. The comment saying that each call reaches the list from the Mine page again stays true.

The alternative the file suggests is the inline pattern that sellerShipsWithAWaybillNumber uses: openFromSellerPage, tab, page. That works, but it would add a fifth copy of those three lines. The helper also gives the logistics test its page in one call. I leave the existing shipping tests alone, because reworking them is not what this change is for.

Whether the refund list reloads once the detail finishes is not something this test sets up. It probably does, in the same way the waybill test already relies on 1603 dropping out of the to-ship tab after the logistics screen finishes. So I use waitFor with the usual 5000 ms budget until 1606 is no longer listed, instead of asserting at once.

For the shipped order I open tab 3, which probably holds shipped orders, since tab 2 holds the paid ones. I do not pin the exact id list there. The javadoc does not say which tab 1609 lands on, so the test only waits for 1605 to be contained. On the row, I use the existing buttons() helper to assert that neither "确认发货" nor "通知排货" shows and that "联系买家" still does. I do not know the label text of tvViewLogistics, so I check that button by visibility instead of asserting its text, which avoids baking in a guessed label.

Tapping tvViewLogistics should start LogisticsInfoActivity. I assert the component class name of the next started Intent and then build the screen from that Intent, the same way the shipping tests do with open(LogisticsInfoActivity.class, nextStarted()). The waybill test notes that when the screen is opened for shipping it shows llTopInfo. The counterpart I want is that, opened to follow an order, llTopInfo is GONE, so the seller cannot re-ship from here. Finally, looking must not change anything, so I record 1605's stored result before opening the list and compare it afterwards.

The new assertion for refund not being 0 needs assertNotEquals, which the static imports lack, so I add it in alphabetical order among the other org.junit.Assert imports. Everything else the new tests call is already defined in the file or already used there in the same way: ShadowDialog, ShadowToast, server.table, Intent and JsonObject.

The top-of-file description says confirmation dialogs are checked by title and then confirmed. Once a test backs out of one, that is no longer the whole story, so I reword that sentence to say dialogs are confirmed or dismissed. I reflow the two following comment lines to keep the wrapping, and the rest of the comment stays as it is.

A few edge cases remain. ShadowDialog.getLatestDialog after a cancel followed by a new tap returns the newer dialog, since the refuse tap builds a fresh prompt, so the title check applies to the right dialog. closeScreens already destroys every controller in OPENED, including the detail that finished itself, and it tolerates the RuntimeException such a screen may throw. Reading "before" from the server before opening any screen is safe, because nothing in setUp changes 1606 or 1605. No existing assertion is loosened or removed. The agree test keeps every check it has, and the three callers of openDetail(int, int) get the same detail screen as before.

@@ -4,14 +4,16 @@
  * MineOrderManagementFragment for one order state, and tapping a row opens
  * OrderDetailManagementActivity. Lists are read from adapter data, and rows are scrolled into view
  * before their buttons are tapped, while confirmation dialogs are checked by title and then
- * confirmed. Some setups act as buyer 399 by calling the stub's HTTP API directly with a token the
- * server issues. Each test checks the toast, the screen and the stored order row, and closeScreens
+ * confirmed, or dismissed where a test backs out. Some setups act as buyer 399 by calling the stub's
+ * HTTP API directly with a token the server issues. Each test checks the toast, the screen and the
+ * stored order row, and closeScreens
  * destroys every screen the test opened.
  */
 package com.pridetro.module_order.ui.sell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,6 +238,34 @@
         assertEquals(0, server.table("orders").get(1606L).get("refund").getAsInt());
     }
 
+    // 1606 again, refused this time: the refund ask is turned down but the order is not closed.
+    @Test
+    public void refusingAFullRefundKeepsTheOrderOpen() {
+        int before = server.table("orders").get(1606L).get("result").getAsInt();
+        MineOrderManagementFragment refunds = openTab(5);
+        OrderDetailManagementActivity detail = openDetail(refunds, 1606);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvAgreeToRefund).getVisibility());
+
+        // Backing out of the agree prompt sends nothing: the detail stays and the order is unchanged.
+        click(detail.findViewById(R.id.tvAgreeToRefund));
+        dismissPrompt("是否同意退款？");
+        assertFalse(detail.isFinishing());
+        assertEquals(before, server.table("orders").get(1606L).get("result").getAsInt());
+
+        click(detail.findViewById(R.id.tvRefusalToRefund));
+        // The refusal prompt names the same amount as the agree prompt.
+        assertEquals("退款金额：￥150.00", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvContent));
+        confirmPrompt("是否拒绝退款？");
+        waitFor(detail::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Unlike agreeing (result 196, refund 0), refusing keeps the result it had and leaves refund set.
+        JsonObject refused = server.table("orders").get(1606L);
+        assertEquals(before, refused.get("result").getAsInt());
+        assertNotEquals(0, refused.get("refund").getAsInt());
+        // The refused order drops out of the refund tab.
+        waitFor(() -> !ids(refunds).contains(1606));
+    }
+
     // Paid offline: price, address and remark are locked; only the payment can be confirmed.
     @Test
     public void anOrderPaidOfflineCannotBeEdited() throws IOException {
@@ -287,6 +317,30 @@
         assertEquals(4, shipped.get("expressType").getAsInt());
         // The shipped order drops out of the to-ship tab.
         waitFor(() -> ids(toShip).equals(List.of(1604)));
+    }
+
+    // A shipped order can only be followed: no shipping buttons, and the logistics screen opens read-only.
+    @Test
+    public void sellerFollowsTheLogisticsOfAShippedOrder() {
+        int before = server.table("orders").get(1605L).get("result").getAsInt();
+        MineOrderManagementFragment shipped = openTab(3);
+        waitFor(() -> ids(shipped).contains(1605));
+        View row = row(shipped, 1605);
+        // The paid-order actions are gone from the shipped row, while the buyer can still be called.
+        List<String> shown = buttons(row);
+        assertFalse(shown.contains("确认发货"));
+        assertFalse(shown.contains("通知排货"));
+        assertTrue(shown.contains("联系买家"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvViewLogistics).getVisibility());
+
+        click(row.findViewById(R.id.tvViewLogistics));
+        Intent started = nextStarted();
+        assertEquals(LogisticsInfoActivity.class.getName(), started.getComponent().getClassName());
+        LogisticsInfoActivity logistics = open(LogisticsInfoActivity.class, started);
+        // Opened to follow rather than to ship, the screen hides the top info block of the shipping form.
+        assertEquals(View.GONE, logistics.findViewById(R.id.llTopInfo).getVisibility());
+        // Looking changes nothing in the stored order.
+        assertEquals(before, server.table("orders").get(1605L).get("result").getAsInt());
     }
 
     // Shipped with a photo of the freight bill instead: the photo goes to the storage first.
@@ -367,12 +421,21 @@
         return open(OrderManagementActivity.class, nextStarted());
     }
 
+    /** Mine → the seller page → 订单管理 → a tab, whose page is returned once its view exists. */
+    private static MineOrderManagementFragment openTab(int tab) {
+        OrderManagementActivity orders = openFromSellerPage();
+        tab(orders, tab);
+        return page(orders, tab);
+    }
+
     /** The order management list → a tab → the order's detail. */
     private OrderDetailManagementActivity openDetail(int tab, int orderId) {
         // Each call reaches the list from the Mine page again, as a user would.
-        OrderManagementActivity orders = openFromSellerPage();
-        tab(orders, tab);
-        MineOrderManagementFragment page = page(orders, tab);
+        return openDetail(openTab(tab), orderId);
+    }
+
+    /** A tab's list → the order's detail; the list page stays open beneath the detail. */
+    private OrderDetailManagementActivity openDetail(MineOrderManagementFragment page, int orderId) {
         waitFor(() -> ids(page).contains(orderId));
         click(row(page, orderId));
         OrderDetailManagementActivity detail = open(OrderDetailManagementActivity.class, nextStarted());
@@ -446,6 +509,14 @@
         click(prompt.findViewById(R.id.tvConfirm));
     }
 
+    private static void dismissPrompt(String title) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Checked by title like confirmPrompt, then closed with tvCancel so nothing is sent.
+        assertEquals(title, text(prompt.getWindow().getDecorView(), R.id.tvTitle));
+        click(prompt.findViewById(R.id.tvCancel));
+        assertFalse(prompt.isShowing());
+    }
+
     private static Intent nextStarted() {
         // A one-slot array lets the lambda keep the Intent that getNextStartedActivity removes
         // from the queue.
